When a two-factor push to a secondary region throws, the app is left switched to that region, because the first region is only restored once every send has returned normally. Later requests could then go to the wrong region. The first region should be active again however the secondary pushes end. The exception should still reach the caller, and results should stay as they are.

The secondary pushes run inside `mapValues`, where each entry first calls `swapRegions(tld)` and then `sendPushRequest`. The calls to `swapRegions(firstTld)` come only later, in the branches that pick the result. That covers every normal return, but not an exception. If a switch or a send throws inside the lambda, control leaves the function before any of those branches runs, and the last region switched to stays active. The comment saying that the original region is restored in every case is therefore true only for returns.

Take regions A (current) and B, where the send for B throws. Today the region changes to B, the exception propagates, and the region is still B afterwards. The view models that call `sendKeeperPushRequest` and `sendGlobalPushRequest` would then carry on in B, and a retry would probably treat B as the first region. With the change, the same input switches to B, switches back to A, and then lets the same exception through. Whether `TwoFactorPushModel` reports every failure as a result or sometimes throws still has to be checked, but this function changes shared state and should undo that change either way.

I put the secondary loop in a `try` and make the switch back in its `finally`. Adding a `catch` beside the existing restore calls would also work, but it would mean yet another copy of `swapRegions(firstTld)`, when there are already three. With `finally`, a single call covers all the outcomes, and the result selection shrinks to a `find` with `firstResult` as the fallback. I do not turn an exception into a failed result or move on to the next region, because that would change what callers receive and could hide a real fault.

The restore now happens before the successful secondary result is looked up, rather than after it. This makes no difference to the outcome: `mapValues` is eager, so all sends are finished by then, and the lookup only checks the type of results already collected. For A failing, B failing and C succeeding, the switches are B, C, A and the return value is C's success, both today and afterwards. If A succeeds, its result is still returned after the other regions have been pushed to. One limit remains: if the switch back itself throws inside `finally`, that exception replaces the one from the send. I accept this, since a failed restore is at least as important to surface. The header comment should also say that the restore covers exceptions.

A test should make the send for B throw, then assert that the same exception reaches the caller and that the last `changeRegion` call is for A. A second test should make the switch to B throw and expect the attempt to return to A as well. The A, B, C case is worth pinning down too, with exactly one switch back to A, so that the simplified selection is covered.

@@ -3,8 +3,9 @@
  * host provider reports and then switching region for every other entry. The push type is chosen
  * by the public entry point and passed down unchanged to every send. Before each secondary send
  * the region is switched to that entry's region, and it is switched back to the first region
- * before returning. The first region's success wins; otherwise the first successful secondary
- * result is returned; otherwise the first region's failure is returned.
+ * before returning, and also when a secondary switch or send throws. The first region's success
+ * wins; otherwise the first successful secondary result is returned; otherwise the first region's
+ * failure is returned.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.domain
 
@@ -42,26 +43,24 @@
 
         // mapValues is eager, so every other region is pushed to, in map order, even when the
         // first push already succeeded.
-        val secondaryRegionResults = tldToEncryptedLoginToken
-            .filterKeys { it != firstTld }
-            .mapValues { (tld, encryptedToken) ->
-                swapRegions(tld)
-                sendPushRequest(pushType, encryptedToken)
-            }
+        val secondaryRegionResults = try {
+            tldToEncryptedLoginToken
+                .filterKeys { it != firstTld }
+                .mapValues { (tld, encryptedToken) ->
+                    swapRegions(tld)
+                    sendPushRequest(pushType, encryptedToken)
+                }
+        } finally {
+            // The original region is restored in every case, even if a switch or send above throws
+            swapRegions(firstTld)
+        }
 
-        // The original region is restored before returning in every case
         return if (firstResult !is TwoFactorPushModelResult.Success) {
             // For example, with regions A (current), B and C, if A and B fail and C succeeds, C's
             // success is returned after switching back to A.
             secondaryRegionResults.values.find { it is TwoFactorPushModelResult.Success }
-                ?.let {
-                    swapRegions(firstTld)
-                    return@sendPushRequest it
-                }
-            swapRegions(firstTld)
-            firstResult
+                ?: firstResult
         } else {
-            swapRegions(firstTld)
             firstResult
         }
     }
